The sub-settings test checks that a free move with audio feedback off speaks nothing, but it never shows that the same steps speak anything when audio is on. An empty spoken list could just as well mean the workout never talks after a first fix, and the test would still pass. A companion case is wanted: turn audio off and on again, check that "on" is stored and shown on a reopened screen, then run the same free move and require that something is spoken. Without that case, the silence check proves nothing about the setting.

The one test today signs in Grace, goes to the Settings tab, opens the sub-settings screen from the intent that the tap starts, and turns audio feedback off. It flips profile privacy and reopens the screen to read privacy back from the server. Then it starts a free move from Home and plays the device's part by hand: it fires the speech engine's onInit with SUCCESS, simulates one GPS fix accurate to 5 m, waits for the next started service intent, and delivers that intent as start id 2. Its last check is that the ShadowTextToSpeech spoken list is empty.

The comment before onInit already admits one weakness: if the engine were never ready, an empty list would prove nothing. Firing onInit removes that cause, but not the wider one. Nothing in the test shows that, with audio on, this sequence (ready engine, one fix, the follow-up start command, a 300 ms settle) makes the service speak at all. If the service only talks later, say at a distance mark, then the empty list is empty for a reason unrelated to the setting, and the test stays green even if the audio switch is ignored.

The fix is a second test that runs the same sequence with audio on and asserts that the spoken list is not empty. I expect the service to speak in that case, since the existing comment assumes a ready engine would let it speak. Together the two tests pin the setting: same steps, audio on gives speech, audio off gives silence.

The new case must not touch profile privacy. Privacy lives on the server and survives between runs, and the first test already reads its starting value instead of assuming it. A second test that flipped privacy too would only double that server traffic for no gain. Audio lives in SharedPrefs, which Robolectric resets for each test, so the new test can assume audio starts on, as the first one already asserts with assertTrue(audio.isChecked()).

I do not want to turn audio on by simply never touching the switch. Turning it off and then on again exercises the switch in both directions and checks that the "on" state is written back: SharedPrefs.enableAudio() must read true again after the second click, and a freshly built screen from the same intent must show the switch checked. For the label, I only know the off text, "Disabled", from the existing assertion. I will not guess the on text. The test reads the label before the first click and requires it to return to that exact text after the second click. For example, if the label starts as whatever the layout shows for on, one click gives "Disabled" and enableAudio() false, and a second click gives back the starting text and enableAudio() true.

Copying the navigation and the whole free-move sequence into a second test would duplicate about forty lines of fragile device choreography. Any later tuning of a settle time or the fix would then have to be made twice, and the two copies could drift until the counterpart no longer ran the same steps. So I move both into private static helpers beside open. One helper takes the main screen to the Settings tab, taps the sub-settings entry, checks that the started intent is for SubSettingsActivity, and returns it. The other starts the free move, plays the device's part, closes the run screen, and returns what was spoken.

The free-move helper keeps the existing order and comments unchanged. It grants ACCESS_FINE_LOCATION, presses Go, selects tab 0, settles 500 ms, and presses Go again. It builds RunActivity from Device.nextStarted(main), builds WorkoutService from the next started service intent with start id 1, and then fires onInit. It simulates the fix, waits for the workout start intent, delivers it with start id 2, and settles 300 ms. It then copies getSpokenTextList into a new ArrayList and runs pause, stop and destroy on the run controller before returning the copy. Taking the copy before teardown means the list reflects what was said during the workout, not anything destruction might add. The result needs java.util.List and java.util.ArrayList imports. I spell the generic type out, new ArrayList<String>, to match the file's pre-diamond style with anonymous Callables.

The order changes slightly in the original test: the run screen used to be destroyed after the assertion and is now destroyed before it. On success the result is the same. On failure, teardown has now run as well, which is if anything cleaner. The failure message still shows the spoken list, so a failure in the silent case shows what was said.

The new test's assertion gets a plain message, "nothing was spoken during the workout", because on failure the list would be empty and printing "[]" says nothing. The first test keeps spoken.toString() as its message, as the existing comment says.

Both tests start from the same screen state when they call the free-move helper. In each, main is left on the Settings tab by the navigation helper and is then unchanged by the sub-settings screens, which are separate activities built by Robolectric. The helper's first onClickGo and tab selection therefore behave as they do today. Grace is signed in fresh in each test through Device.signIn, which probably gives each test its own session.

The file header describes a single test, so it needs a sentence for the second one. That sentence says that audio is turned off and on again and that the same free move then speaks, so the silence in the first test is shown to come from the setting. The class Javadoc about Grace and the server stays true, because the new test leaves privacy alone.

A reader of the two tests should see that both go through identical navigation and an identical device script, and differ only in the final state of the audio switch and in the direction of the spoken-list check. That is the property the pair pins down.

@@ -5,7 +5,9 @@
  * also shows that audio stays off. The test then starts a free move from Home and plays the
  * device's part by hand: speech engine ready, one GPS fix, and the service's next start command.
  * It then asserts that nothing was spoken. open waits for the page to show before any switch is
- * read.
+ * read. A second test turns audio off and on again, checks that "on" is stored and shown, and runs
+ * the same free move, which must then speak; so the silence in the first test comes from the
+ * setting and not from a workout that never talks.
  */
 package com.melvato.movecoachlib;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -56,12 +60,7 @@
     @Test
     public void subSettingsAudioAndPrivacy() throws Exception {
         PPMainActivity main = Device.signIn("grace@example.com", "grace123");
-        main.onClickMenuBarProfile(main.findViewById(R.id.menubar_profile));
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        Device.settle(300);
-        main.findViewById(R.id.top_level_settings).performClick();
-        Intent subSettings = Device.nextStarted(main);
-        assertEquals(SubSettingsActivity.class.getName(), subSettings.getComponent().getClassName());
+        Intent subSettings = settingsIntent(main);
         // open returns only once the settings list and the privacy label are both shown, so the
         // switches read below hold their loaded values.
         Activity sub = open(subSettings);
@@ -92,6 +91,76 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.audio_feedback_switch)).isChecked());
 
         // A free move from Home: started with audio off, nothing is spoken.
+        List<String> spoken = freeMove(main);
+        // The spoken list is the failure message, so a failure shows what was said.
+        assertTrue(spoken.toString(), spoken.isEmpty());
+    }
+
+    /**
+     * Audio feedback turned off and on again is stored as on, and the same free move as above
+     * then speaks. This shows the device's part played there does lead to speech, so the silence
+     * there comes from the setting. Privacy is left alone, as the server keeps it.
+     */
+    @Test
+    public void subSettingsAudioBackOn() throws Exception {
+        PPMainActivity main = Device.signIn("grace@example.com", "grace123");
+        Intent subSettings = settingsIntent(main);
+        Activity sub = open(subSettings);
+
+        SwitchCompat audio = (SwitchCompat) sub.findViewById(R.id.audio_feedback_switch);
+        TextView label = (TextView) sub.findViewById(R.id.audio_feedback_label);
+        assertTrue(audio.isChecked());
+        // The label's "on" text is read, not assumed, and must come back after the second click.
+        final String onLabel = label.getText().toString();
+        audio.performClick();
+        assertEquals("Disabled", label.getText().toString());
+        assertFalse(SharedPrefs.enableAudio());
+        audio.performClick();
+        assertTrue(audio.isChecked());
+        assertEquals(onLabel, label.getText().toString());
+        assertTrue(SharedPrefs.enableAudio());
+        Activity again = open(subSettings);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.audio_feedback_switch)).isChecked());
+
+        // A free move from Home: started with audio on, something is spoken.
+        List<String> spoken = freeMove(main);
+        assertFalse("nothing was spoken during the workout", spoken.isEmpty());
+    }
+
+    /**
+     * Builds a new sub-settings screen from the intent and waits until its settings list and
+     * privacy label are shown.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        final Activity sub = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
+        Device.waitFor("the sub-settings page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sub.findViewById(R.id.settings).isShown() && sub.findViewById(R.id.profile_privacy_label).isShown();
+            }
+        });
+        return sub;
+    }
+
+    /**
+     * Goes from the main screen to the Settings tab, taps the sub-settings entry and returns the
+     * intent it starts, checked to be for the sub-settings screen.
+     */
+    private static Intent settingsIntent(PPMainActivity main) throws Exception {
+        main.onClickMenuBarProfile(main.findViewById(R.id.menubar_profile));
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        Device.settle(300);
+        main.findViewById(R.id.top_level_settings).performClick();
+        Intent subSettings = Device.nextStarted(main);
+        assertEquals(SubSettingsActivity.class.getName(), subSettings.getComponent().getClassName());
+        return subSettings;
+    }
+
+    /**
+     * Starts a free move from Home, plays the device's part (speech engine ready, one GPS fix, the
+     * service's next start command), closes the run screen and returns what was spoken.
+     */
+    private static List<String> freeMove(PPMainActivity main) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onClickGo(null);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
@@ -129,23 +198,9 @@
         // created.
         service.get().onStartCommand(start[0], 0, 2);
         Device.settle(300);
-        // The spoken list is the failure message, so a failure shows what was said.
-        assertTrue(shadowOf(tts).getSpokenTextList().toString(), shadowOf(tts).getSpokenTextList().isEmpty());
+        // The list is copied before the run screen is closed, so it holds what the workout said.
+        List<String> spoken = new ArrayList<String>(shadowOf(tts).getSpokenTextList());
         run.pause().stop().destroy();
-    }
-
-    /**
-     * Builds a new sub-settings screen from the intent and waits until its settings list and
-     * privacy label are shown.
-     */
-    private static Activity open(Intent intent) throws Exception {
-        final Activity sub = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
-        Device.waitFor("the sub-settings page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sub.findViewById(R.id.settings).isShown() && sub.findViewById(R.id.profile_privacy_label).isShown();
-            }
-        });
-        return sub;
+        return spoken;
     }
 }
